When older messages are loaded into a chat, the list can jump away from the message being read if the response contains messages the conversation already holds. Keep that message in place regardless of how many returned messages are repeats, so readers do not lose their spot.

When a further page arrives, onSuccess takes the first visible position, adds items.size(), and selects that row with the old top offset. This assumes every returned item becomes a new row above the reader. The storage step does not guarantee that: putMessages writes into messageMap by id, so an item whose id is already stored replaces the earlier entry and the list gains no row. The position calculation and the map disagree whenever a page overlaps what is held. That is reachable in normal use: a push message makes ChatPushReceiver call reloadData, and if paging then restarts while the map keeps its entries, as it probably does, the following older page consists largely of known messages.

Suppose 30 messages are stored, the first visible row is 0 with its top at -12, and 10 items arrive that are all stored already. Today the list is selected at row 10, although the message being read is still at row 0, so the reader is thrown ten messages forward. With the shift based on rows really gained, the selection is row 0 at -12. If 4 of the 10 are repeats, today's result is again row 10, while the right one is row 6. A page of 10 unseen messages gives row 10 either way.

The map is the one place that knows whether an id is new, so I let putMessages count the ids it had not stored and pass that count back through storeAndShow. Emptying the map on a reload would also avoid the overlap, but it would discard history the reader has already loaded. Comparing adapter counts before and after is less exact, because addMessage puts rows in the adapter without storing them in the map. Counting also handles an id repeated within one response, which adds a single row.

The first visible position and the top offset still have to be read before the list is rebuilt, so only the shift is applied afterwards. I keep the existing assumption that new items on an older page sort above the visible row. A test should pin down a page of all repeats, a mixed page and a page of only new messages, checking the selected row and the unchanged offset in each.

@@ -241,19 +241,25 @@
 
     /**
      * Merges the new items into messageMap and redraws the whole list from it. After this call the
-     * adapter holds exactly the map's contents, in ascending id order.
-     */
-    private void storeAndShow(List<PrivateMessageList> items) {
-        putMessages(items);
+     * adapter holds exactly the map's contents, in ascending id order. Returns how many of the
+     * items were not stored before.
+     */
+    private int storeAndShow(List<PrivateMessageList> items) {
+        int added = putMessages(items);
         showMessages(messageMap.values());
-    }
-
-    private void putMessages(List<PrivateMessageList> items) {
+        return added;
+    }
+
+    private int putMessages(List<PrivateMessageList> items) {
+        int added = 0;
         for (PrivateMessageList item : items) {
             // An item whose id is already stored replaces the earlier entry, so reloading a page
-            // does not duplicate rows.
-            messageMap.put(item.getId(), item);
-        }
+            // does not duplicate rows. Only ids that were absent count as added.
+            if (messageMap.put(item.getId(), item) == null) {
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showMessages(Collection<PrivateMessageList> items) {
@@ -354,15 +360,15 @@
         public void onSuccess(PrivateMessageListResponse response) {
             List<PrivateMessageList> items = response.getPrivateMessageLists();
             // Worked example: if the first visible row is 0 with its top at -12 px and 10 items
-            // arrive, the list is re-selected at row 10 with top -12. That keeps the same message
-            // in place when the new items sort above it.
+            // arrive, 4 of them already stored, the list is re-selected at row 6 with top -12.
+            // That keeps the same message in place when the new items sort above it.
             View v = listView.getChildAt(0);
-            int index = listView.getFirstVisiblePosition() + items.size();
+            int firstVisible = listView.getFirstVisiblePosition();
             // An empty list has no child view, so the offset falls back to 0.
             int top = (v == null) ? 0 : v.getTop();
-            storeAndShow(items);
+            int added = storeAndShow(items);
             // 定位
-            listView.setSelectionFromTop(index, top);
+            listView.setSelectionFromTop(firstVisible + added, top);
             nextPage();
             setHaveNext(response.getHaveNext());
         }
